In the syllabus list, the look of a frozen lesson is written out in full in every branch that can show one: the dimmed colours, the icon, the tag background and the rule choosing between "未排班" and "冻结". The steps that pass a tapped live or replay lesson to the video callback are likewise written twice. A correction to either can easily reach one copy and miss another. Each rule should exist in one place, so that the rows cannot drift apart. Rows must look the same and taps must do the same as today.

The row binding handles frozen lessons in four places: the not-started live state, the live state for buyers, the replay states, and the recorded branch. Each of them sets the title, date and tag colours to "#B8B6B6", sets the icon, gives the tag the shape_un_live_text_bg background, makes the tag visible and then picks its text. Once layout differences are ignored, the only thing that varies is the icon, which is ic_live_off in the three live cases and ic_recording in the recorded case.

The tag text is the part that worries me most. It depends on two separate checks over frozenStatus and frozenLessonNum, and these checks are repeated word for word in all four places. Three of the copies carry only a comment saying that the rule is the same as in another branch. A comment like that asks the next maintainer to keep the copies aligned by hand, and nothing in the code enforces it.

The second repetition is in the click blocks. Both the live tap and the replay tap check SystemUtil.isFastClick(), turn channelState into text, read courseLessonName and isPano, substitute a non-null name if necessary, and call requestVideoPw. The explanation of what status means and why the name is never null sits only beside the live copy, so someone reading the replay copy has to find it elsewhere.

I want one private function for each rule, both inside ViewHolder. bindFrozen takes the binding, the lesson and the icon resource, and requestVideo takes the lesson to hand over. ViewHolder is the right home because both functions serve only the row binding and its click blocks. It is an inner class, so requestVideoPw on the adapter can still be reached from there.

An obvious alternative is a single frozen check ahead of the channelState cases, so that the four calls become one. That does not fit the live state, where a frozen lesson is dimmed and tagged only if isBuy is true. For everyone else that branch starts with a "#666666" title instead. An early check would either give non-buyers a tag they do not see today or need an exception for state 1, which hides the rule again. I therefore keep the branch structure and share only the styling.

I also considered passing the colour and the background as parameters. All four places use the same values for both, so those parameters would only suggest a variation that does not exist. The icon is the one real difference, and it is the only styling argument. Inside the function the colour is parsed once and reused for the three text views, which gives the same colour value as three separate calls to Color.parseColor.

The two text checks are tempting to fold into an if with an else, but that would change a result. When frozenLessonNum is negative, or when frozenStatus is negative, neither check runs and tvLive keeps whatever text it had before. An else branch would write a text in some of those cases. Whether keeping the old text is desirable is a separate question, so I carry both conditions over exactly and place the comment describing this behaviour beside the single copy.

Take a frozen lesson in state 0 with frozenStatus 0 and frozenLessonNum 2. Under the present code the title, date and tag turn "#B8B6B6", the icon is ic_live_off, and the first check sets the tag to "未排班", while the second check fails because 0 is not greater than 0. With the shared function the call passes ic_live_off, and the same two checks run with the same values. The tag again reads "未排班".

Now take a frozen recorded lesson with frozenStatus 3 and frozenLessonNum 0. Today the recorded branch uses ic_recording and the second check sets "冻结", because 3 is positive and 0 satisfies the lower bound. Afterwards the recorded branch passes ic_recording, so the icon stays right and the text is again "冻结". If frozenLessonNum were -1, neither version would touch the text, although both would still make the tag visible.

For the taps, the conditions that differ must stay in the click blocks. The live block requires a positive courseLessonId and otherwise shows "主播正在准备，请稍后～". The replay block checks that the lesson's channelState is 3 and writes its log entry first. Neither condition belongs in requestVideo, because moving it there would impose one path's condition on the other. The shared function starts at the isFastClick check, which is where the two blocks become identical.

As an example, suppose a live lesson has channelState 1, courseLessonId 15 and isPano false. The id passes the check, and if isFastClick returns true the callback receives "1", 15, the lesson name and false. Through requestVideo the same lesson object supplies the same four arguments in the same order. If isFastClick returns false, the tap is dropped without a message both before and after. isFastClick is still called once per tap that gets that far, which matters because it probably remembers the time of the last click.

Both click blocks already hold the tapped lesson in item, and that is the object I pass. I do not pass the lesson captured at bind time, since that could differ from the object the click block uses today. requestVideo also reads the requestVideoPw property when it runs, so a callback registered after the row is bound still takes effect at the next tap.

Frozen rows must remain without a click handler. None of the four frozen blocks sets one today, and bindFrozen does not touch the listener either, so I state that in its documentation. Nothing public changes: both functions are private, and the constructor keeps its signature. CourseSyllabusFragment, which creates the adapter lazily from its own list, therefore needs no change.

A test should bind a frozen lesson in each of states 0, 1, 2 and 3 with isBuy true, plus a recorded one, and compare icon, colours and tag text for frozenStatus 0 and for a positive value. It should also rebind a used row with frozenLessonNum -1 and check that the earlier tag text survives. For taps, it should register a callback and check the four arguments for a live and a replay lesson, including a null name, and confirm that a live lesson with an id of 0 never reaches the callback.

@@ -75,6 +75,46 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Dims the title and date, puts iconRes beside the title and shows the status tag of a
+         * frozen lesson. It sets no click handler.
+         */
+        private fun bindFrozen(binding: ItemSyllabusExpendChildsBinding, lesson: CourseLesson, iconRes: Int) {
+            val dimmedColor = Color.parseColor("#B8B6B6")
+            binding.tvTitleChild.setTextColor(dimmedColor)
+            binding.tvTitleChild.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            binding.tvDate.setTextColor(dimmedColor)
+            binding.tvLive.setTextColor(dimmedColor)
+            binding.tvLive.setBackgroundResource(R.drawable.shape_un_live_text_bg)
+            binding.tvLive.visibility = View.VISIBLE
+            // The two checks split on frozenStatus: 0 gives "未排班" and any positive value gives
+            // "冻结". If frozenLessonNum is negative, or frozenStatus is negative, neither check
+            // runs and tvLive keeps the text from its previous binding.
+            if (lesson.frozenStatus == 0 && lesson.frozenLessonNum >= 0){
+                binding.tvLive.text = "未排班"
+            }
+            if (lesson.frozenStatus > 0 && lesson.frozenLessonNum >= 0){
+                binding.tvLive.text = "冻结"
+            }
+        }
+
+        /**
+         * Hands the tapped lesson to the requestVideoPw callback. The callback runs only when
+         * SystemUtil.isFastClick() returns true. Otherwise the tap is dropped with no message.
+         */
+        private fun requestVideo(lesson: CourseLesson) {
+            if (SystemUtil.isFastClick()){
+                // status is channelState as text, so a live tap passes "1" and a replay tap
+                // passes "3".
+                val status = lesson.channelState.toString()
+                val courseLessonName = lesson.courseLessonName
+                val isPano = lesson.isPano
+                // A null or empty courseLessonName is passed as "", so the callback always
+                // receives a non-null name.
+                requestVideoPw(status,lesson.courseLessonId,if (courseLessonName.isNullOrEmpty()) "" else courseLessonName,isPano)
+            }
+        }
+
         /**
          * courseLesson is nullable. A null lesson leaves the recycled view as its previous binding
          * left it, except for the click listener cleared below.
@@ -135,23 +175,7 @@
                                         }
                                     }
                                 } else {
-                                    binding.tvTitleChild.setTextColor(Color.parseColor("#B8B6B6"))
-                                    binding.tvTitleChild.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.mipmap.ic_live_off, 0, 0, 0)
-                                    binding.tvDate.setTextColor(Color.parseColor("#B8B6B6"))
-                                    binding.tvLive.setTextColor(Color.parseColor("#B8B6B6"))
-                                    binding.tvLive.setBackgroundResource(R.drawable.shape_un_live_text_bg)
-                                    binding.tvLive.visibility = View.VISIBLE
-                                    // The two checks split on frozenStatus: 0 gives "未排班" and any
-                                    // positive value gives "冻结". If frozenLessonNum is negative,
-                                    // or frozenStatus is negative, neither check runs and tvLive
-                                    // keeps the text from its previous binding.
-                                    if (model.frozenStatus == 0 && model.frozenLessonNum >= 0){
-                                        binding.tvLive.text = "未排班"
-                                    }
-                                    if (model.frozenStatus > 0 && model.frozenLessonNum >= 0){
-                                        binding.tvLive.text = "冻结"
-                                    }
+                                    bindFrozen(binding, model, R.mipmap.ic_live_off)
                                 }
                             }
                             1 -> {//正在直播
@@ -189,19 +213,7 @@
                                             // of 0 or -3 shows the message below; an id of 15 goes
                                             // on.
                                             if (item.courseLessonId != 0 && item.courseLessonId >= 0) {
-                                                // The callback runs only when
-                                                // SystemUtil.isFastClick() returns true. Otherwise
-                                                // the tap is dropped with no message.
-                                                if (SystemUtil.isFastClick()){
-                                                    // status is channelState as text, so a live tap
-                                                    // passes "1" and a replay tap passes "3".
-                                                    val status = item.channelState.toString()
-                                                    val courseLessonName = item.courseLessonName
-                                                    val isPano = item.isPano
-                                                    // A null or empty courseLessonName is passed as "",
-                                                    // so the callback always receives a non-null name.
-                                                    requestVideoPw(status,item.courseLessonId,if (courseLessonName.isNullOrEmpty()) "" else courseLessonName,isPano)
-                                                }
+                                                requestVideo(item)
                                             } else {
                                                 showMsg("主播正在准备，请稍后～")
                                             }
@@ -214,21 +226,7 @@
                                     // shown plain in "#666666" with no tag for others. Neither
                                     // case gets a handler.
                                     if (isBuy) {
-                                        binding.tvTitleChild.setTextColor(Color.parseColor("#B8B6B6"))
-                                        binding.tvTitleChild.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.mipmap.ic_live_off, 0, 0, 0)
-                                        binding.tvDate.setTextColor(Color.parseColor("#B8B6B6"))
-                                        binding.tvLive.setTextColor(Color.parseColor("#B8B6B6"))
-                                        binding.tvLive.setBackgroundResource(R.drawable.shape_un_live_text_bg)
-                                        binding.tvLive.visibility = View.VISIBLE
-                                        // Same frozenStatus and frozenLessonNum rule as the
-                                        // not-started frozen branch.
-                                        if (model.frozenStatus == 0 && model.frozenLessonNum >= 0){
-                                            binding.tvLive.text = "未排班"
-                                        }
-                                        if (model.frozenStatus > 0 && model.frozenLessonNum >= 0){
-                                            binding.tvLive.text = "冻结"
-                                        }
+                                        bindFrozen(binding, model, R.mipmap.ic_live_off)
                                     } else {
                                         binding.tvTitleChild.setTextColor(Color.parseColor("#666666"))
                                         binding.tvTitleChild.setCompoundDrawablesWithIntrinsicBounds(
@@ -268,12 +266,7 @@
                                                 //判断是直播，还是回放
                                                 if (item.channelState == 3) {
                                                     Log.e("MyApp回看","回看吧")
-                                                    if (SystemUtil.isFastClick()){
-                                                        val status = item.channelState.toString()
-                                                        val courseLessonName = item.courseLessonName
-                                                        val isPano = item.isPano
-                                                        requestVideoPw(status,item.courseLessonId,if (courseLessonName.isNullOrEmpty()) "" else courseLessonName,isPano)
-                                                    }
+                                                    requestVideo(item)
                                                 }
                                             }else{
                                                 showMsg("暂未生成回看文件，等待管理员上传")
@@ -283,22 +276,7 @@
                                         }
                                     }
                                 } else {
-                                    binding.tvTitleChild.setTextColor(Color.parseColor("#B8B6B6"))
-                                    binding.tvTitleChild.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.mipmap.ic_live_off, 0, 0, 0
-                                    )
-                                    binding.tvDate.setTextColor(Color.parseColor("#B8B6B6"))
-                                    binding.tvLive.setTextColor(Color.parseColor("#B8B6B6"))
-                                    binding.tvLive.setBackgroundResource(R.drawable.shape_un_live_text_bg)
-                                    binding.tvLive.visibility = View.VISIBLE
-                                    // Same frozenStatus and frozenLessonNum rule as the other
-                                    // frozen branches.
-                                    if (model.frozenStatus == 0 && model.frozenLessonNum >= 0){
-                                        binding.tvLive.text = "未排班"
-                                    }
-                                    if (model.frozenStatus > 0 && model.frozenLessonNum >= 0){
-                                        binding.tvLive.text = "冻结"
-                                    }
+                                    bindFrozen(binding, model, R.mipmap.ic_live_off)
                                 }
                             }
                         }
@@ -366,22 +344,7 @@
                         } else {
                             // Frozen recorded lessons keep the recording icon but are dimmed,
                             // tagged and given no handler.
-                            binding.tvTitleChild.setTextColor(Color.parseColor("#B8B6B6"))
-                            binding.tvTitleChild.setCompoundDrawablesWithIntrinsicBounds(
-                                R.mipmap.ic_recording, 0, 0, 0
-                            )
-                            binding.tvDate.setTextColor(Color.parseColor("#B8B6B6"))
-                            binding.tvLive.setTextColor(Color.parseColor("#B8B6B6"))
-                            binding.tvLive.setBackgroundResource(R.drawable.shape_un_live_text_bg)
-                            binding.tvLive.visibility = View.VISIBLE
-                            // Same frozenStatus and frozenLessonNum rule as the live frozen
-                            // branches.
-                            if (model.frozenStatus == 0 && model.frozenLessonNum >= 0){
-                                binding.tvLive.text = "未排班"
-                            }
-                            if (model.frozenStatus > 0 && model.frozenLessonNum >= 0){
-                                binding.tvLive.text = "冻结"
-                            }
+                            bindFrozen(binding, model, R.mipmap.ic_recording)
                         }
                     }
                 }
